Reloading the cart loses results and errors for anyone already observing. Each load swaps in a new error holder, and each getList call swaps in a new list holder, so observers attached earlier stop hearing from later loads. A refresh can then show nothing at all. The list, loading and error holders should stay the same for the lifetime of the view model. Every load, however it is started, should reach the observers already attached.

Today getList assigns a fresh MutableLiveData to shopCartMutableLiveData before calling loadList. loadList in turn assigns a fresh MutableLiveData to errorMessage. The reply callback writes into whatever those fields point to when it runs. Both doc comments admit this. An observer attached to getErrorMessage after the first load is watching holder H1. If loadList then runs again, for a refresh, and the reply has code 500 with message "x", the text goes into a new holder H2 and the observer on H1 never sees it. The list has the same problem. If getList is called twice before the first reply arrives, observer A holds holder L1, but both replies write into L2, so L1 never gets a value. There is also a plain crash path: loadList is public. If it is called before getList ever ran, shopCartMutableLiveData is still null, and a successful reply throws inside the callback.

The root cause is that the holders are treated as per-request results when they are really the view model's long-lived state. The usual LiveData pattern is to create each holder once, keep the fields final, and only ever change their values. I considered a narrower fix: capture the current holder in a local before the request, so each reply fills the holder that was current when its request started. That still leaves every earlier observer cut off after a reload. It also does nothing about the null field when loadList runs first. So I create all three holders at the field declaration and make them final. getList keeps its job of starting a load and returning the list holder, but no longer replaces it. loadList no longer replaces errorMessage.

What callers notice: getList still returns a LiveData<List<ShopCart>> and still starts a load, so the fragment's single getList().observe call behaves as before. The tests that call getList once on a new view model also get an empty holder that the reply fills, as today. The difference shows on a second call. getList now returns the same holder, which may still carry the previous list until the new reply lands, instead of an empty new one. Likewise, an error from an earlier load stays visible in errorMessage until the next reply sets a text or null. The success path already posts null, so a good reload clears it. The error texts, the first-entry rule and the isLoading handling do not change.

Both doc comments, on getList and inside loadList, describe the old replacing behaviour. They become false, so I rewrite them to say the holders are kept across loads.

A test should call getList twice on one view model and assert both calls return the same instance. It should observe getErrorMessage before a second loadList and check that a failing reply reaches that observer. It should also call loadList before getList and confirm that no exception is thrown and that the list holder receives the lines.

@@ -23,9 +23,9 @@
 
 public class ShopCartViewModel extends ViewModel {
     private ShopCartRepository repository;
-    private MutableLiveData<List<ShopCart>> shopCartMutableLiveData;
-    private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
-    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<List<ShopCart>> shopCartMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public ShopCartViewModel() {
         repository = new ShopCartRepository();
@@ -33,11 +33,11 @@
     }
 
     /**
-     * The holder is replaced on every call, and the reply fills whichever holder the field refers
-     * to when it arrives.
+     * The same holder is returned on every call, so a load started here or through loadList
+     * reaches observers that are already attached. Each call starts a new load; until its reply
+     * arrives the holder keeps the previous list, if any.
      */
     public LiveData<List<ShopCart>> getList() {
-        shopCartMutableLiveData = new MutableLiveData<>();
         loadList();
         return shopCartMutableLiveData;
     }
@@ -52,9 +52,8 @@
 
     public void loadList() {
         isLoading.setValue(true);
-        // A new error holder per load means getErrorMessage must be called after this to observe
-        // this load's errors.
-        errorMessage = new MutableLiveData<>();
+        // The error holder is kept across loads, so observers attached once keep receiving the
+        // errors of later loads. An earlier error stays visible until this load's reply arrives.
         repository.getShopCartList().observeForever(response -> {
             Log.e("信息",String.valueOf(response));
             isLoading.setValue(false);
